The strip of four small tiles near the bottom of the portrait screen stops short of the right edge whenever the screen width is not a multiple of four, leaving a sliver of background. Rows of equal tiles should always cover the full width and all divide it by the same rule, including where a spare pixel goes. Today each such row is spelled out separately, so the rules have drifted apart. Tile numbers, row order, row heights and the conditions for showing rows must stay the same. The mixed row with the half-width tile beside a block of small tiles is out of scope.

The portrait screen is mostly rows of equal tiles: category pairs, article pairs, a lone wide tile, a strip that depends on cardfirst, the strip with tiles 13 and 7, and the strip with 16, 17, 4 and 1. Each one is built by hand with its own row, its own tiles and its own layout params. They all mean the same thing, which is to share the width equally at a given height, but they do not all say it the same way.

The visible fault is in the four-tile strip. Each tile there asks for width/4 in both directions and carries no weight, and the row itself is WRAP_CONTENT wide. Integer division drops the remainder, and nothing gives it back. The comment beside it says the four squares together span the full width, which is only true when the width divides by four.

Take a width of 750. Here width/4 is 187, so the four tiles cover 748 pixels and two pixels of the background show at the right. With 720 each tile is 180, the total is 720 and the fault does not appear. That explains why it is easy to miss on common screens and still real on others.

The two-tile rows do not have this problem because both tiles carry a weight of 1, so the horizontal layout hands any remainder to them. Most of them start from width/2 each. The row with tiles 13 and 7 is the exception: each tile asks for the whole width and relies on the weights to shrink both back. That reaches the edge too, but it is a different rule for the same result.

The difference shows at an odd width. At 721, a normal pair starts at 360 and 360 with one pixel to give out, and the platform's rounding should put it on the second tile, giving 360 and 361. The 13 and 7 row starts at 721 each, is 721 over, and by the same rounding should come out as 361 and 360. The seam therefore moves one pixel compared with the other pairs. One rule for all of them lines the seams up.

The smallest fix would be four weight assignments and a FILL_PARENT row width in the four-tile strip. I don't think that is enough, because it leaves the cause in place: each row decides its own widths, and a new row can forget the weight again. Since these rows differ only in height and tile numbers, one private method, addTileRow, can take those as arguments and hold the width rule in a single place.

The method takes the context, the vertical parent, the width, the row height and then the tile numbers as varargs. Each tile starts at width divided by the number of tiles, with a weight of 1, and the row is FILL_PARENT wide. I keep the explicit starting width instead of using zero with weights, because that is what the existing pairs do, and it keeps their measurement as it is today. Each SquareLayout still receives the tile number and the width twice, exactly as now.

With the new rule, 750 gives four tiles starting at 187 and two pixels to distribute. Going by the platform's left-to-right rounding, the widths come out as 187, 187, 188 and 188, which add up to 750. At 720 there is nothing to distribute, so every tile stays at 180. The height remains width/4, so at 750 a tile can be one pixel wider than it is tall. I accept that over stretching the row's height, which would shift everything below it.

The category numbering needs care, since it is computed instead of fixed. The loop still passes i*2+20+1 and i*2+20+1+1, so the first pass gives tiles 21 and 22. The odd branch still passes cate_number-1+20+1 with tile 12 next to it. For three categories that is 21 and 22 in one row, then 23 and 12 in the next, the same as today.

The single-tile case falls out of the same rule. Without articles, tile 10 has a row to itself and asks for width by width/2 with a weight of 1. Dividing the width by a tile count of one gives the same starting width, so it needs no special path. In combined mode the first row is still 21 and 10, and the article row is still 6 and 12. Both hasArticle checks stay where they are.

The cardfirst strip has a small difference in its row params: the row is exactly width wide instead of FILL_PARENT. When the content is as wide as the value passed in, which is presumably always the case for a portrait screen, the two are the same. If the content were wider, the strip would now fill it as the other pairs already do, which is the behaviour I want. Its height stays at width/4 and it still holds 5 and 14.

Two comments have to change along with the strips at the bottom. One explains that a set of row params is shared between two rows, and another explains why tiles 13 and 7 each ask for the whole width. Neither is true once the method builds those rows. The claim that four tiles span the width becomes true for every width, and I reword it to say that the leftover pixels are shared. The explanation of the width rule moves to the method.

I leave the mixed row alone. It places a half-width tile beside a nested block, so it is not a row of equal tiles, and forcing it through this method would need extra parameters that only it uses. Callers are unaffected: the fragment that creates this view does so through the constructor, whose parameters I do not touch, and the new method is private.

A test should build the view at 750, measure and lay it out at exactly that width, and check that the right edge of the last tile in the four-tile strip is at 750. The same check at 720 should find four tiles of 180. At 721, the seams of the 13 and 7 row and of a category pair should be at the same position. It is also worth checking the order of rows with an odd category count, with and without articles, and in combined mode. One thing still to confirm is that SquareLayout respects the width it is given when weight is applied; the existing pairs already depend on that, so it probably does.

@@ -66,96 +66,33 @@
 	    	// Weight 1 splits any leftover width equally, so both halves stay the same size. With
 	    	// three categories there is one row (21,22), and then the odd branch adds (23,12).
 	    	for(int i=0;i<=cate_number/2-1;i++){
-	    		LinearLayout row1 = new LinearLayout(context);
-	    		row1.setOrientation(LinearLayout.HORIZONTAL);
-				SquareLayout col1 = new SquareLayout(context,i*2+20+1, width,width);
-				LinearLayout.LayoutParams lparamc1 = new LinearLayout.LayoutParams(width/2, width/2);
-				lparamc1.weight=1;
-				row1.addView(col1,lparamc1);
-	    		SquareLayout col2 = new SquareLayout(context,i*2+20+1+1, width,width);
-	    		LinearLayout.LayoutParams lparamc2 = new LinearLayout.LayoutParams(width/2, width/2);
-	    		lparamc2.weight=1;
-	    		row1.addView(col2,lparamc2);
-	    		LinearLayout.LayoutParams lparamr1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, width/2);
-	    		mylayout_content.addView(row1,lparamr1);
+	    		addTileRow(context, mylayout_content, width, width/2, i*2+20+1, i*2+20+1+1);
 	    	}
 		    // An odd count pairs the last category, numbered cate_number+20, with tile 12 so the
 		    // row still has two cells.
 		    if(cate_number%2==1){
-	    		LinearLayout row1 = new LinearLayout(context);
-	    		row1.setOrientation(LinearLayout.HORIZONTAL);
-	    		SquareLayout col1 = new SquareLayout(context,cate_number-1+20+1, width,width);
-	    		LinearLayout.LayoutParams lparamc1 = new LinearLayout.LayoutParams(width/2, width/2);
-	    		lparamc1.weight=1;
-				row1.addView(col1,lparamc1);
-				SquareLayout col2 = new SquareLayout(context,12, width,width);
-	    		LinearLayout.LayoutParams lparamc2 = new LinearLayout.LayoutParams(width/2, width/2);
-	    		lparamc2.weight=1;
-				row1.addView(col2,lparamc2);
-				LinearLayout.LayoutParams lparamr1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, width/2);
-	    		mylayout_content.addView(row1,lparamr1);
+	    		addTileRow(context, mylayout_content, width, width/2, cate_number-1+20+1, 12);
 	    	}
 	    	
 		    // With articles the row holds tiles 6 and 10; otherwise tile 10 alone gets a w by w/2
 		    // cell.
 		    if(MyGlobal.hasArticle){
-		    	LinearLayout row1 = new LinearLayout(context);
-		    	row1.setOrientation(LinearLayout.HORIZONTAL);
-		    	SquareLayout col1 = new SquareLayout(context,6, width,width);
-		    	LinearLayout.LayoutParams lparamc1 = new LinearLayout.LayoutParams(width/2, width/2);
-		    	lparamc1.weight=1;
-				row1.addView(col1,lparamc1);
-				SquareLayout col2 = new SquareLayout(context,10, width,width);
-	    		LinearLayout.LayoutParams lparamc2 = new LinearLayout.LayoutParams(width/2, width/2);
-	    		lparamc2.weight=1;
-				row1.addView(col2,lparamc2);
-				LinearLayout.LayoutParams lparamr1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, width/2);
-	    		mylayout_content.addView(row1,lparamr1);
+		    	addTileRow(context, mylayout_content, width, width/2, 6, 10);
 		    }
 		    else
 		    {
-		    	LinearLayout row1 = new LinearLayout(context);
-		    	row1.setOrientation(LinearLayout.HORIZONTAL);
-		    	SquareLayout col1 = new SquareLayout(context,10, width,width);
-				LinearLayout.LayoutParams lparamc1 = new LinearLayout.LayoutParams(width, width/2);
-				lparamc1.weight=1;
-				row1.addView(col1,lparamc1);
-				LinearLayout.LayoutParams lparamr1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, width/2);
-				mylayout_content.addView(row1,lparamr1);
+		    	addTileRow(context, mylayout_content, width, width/2, 10);
 		    }
 		    	
 	    }
 	    else{
 	    	//combined one column
-	    	LinearLayout row1 = new LinearLayout(context);
-	    	row1.setOrientation(LinearLayout.HORIZONTAL);
 	    	// Combined mode shows only tile 21 beside tile 10, whatever the length of pack_list.
 	    	// The article row below then uses tile 12 instead of 10 as its second tile.
-	    	SquareLayout col1 = new SquareLayout(context,20+1, width,width);
-			LinearLayout.LayoutParams lparamc1 = new LinearLayout.LayoutParams(width/2, width/2);
-			lparamc1.weight=1;
-			row1.addView(col1,lparamc1);
-			SquareLayout col2 = new SquareLayout(context,10, width,width);
-    		LinearLayout.LayoutParams lparamc2 = new LinearLayout.LayoutParams(width/2, width/2);
-    		lparamc2.weight=1;
-			row1.addView(col2,lparamc2);
-			
-			LinearLayout.LayoutParams lparamr1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, width/2);
-    		mylayout_content.addView(row1,lparamr1);
+	    	addTileRow(context, mylayout_content, width, width/2, 20+1, 10);
 			
 			if(MyGlobal.hasArticle){
-				LinearLayout row2 = new LinearLayout(context);
-		    	row2.setOrientation(LinearLayout.HORIZONTAL);
-		    	SquareLayout col3 = new SquareLayout(context,6, width,width);
-		    	LinearLayout.LayoutParams lparamc3 = new LinearLayout.LayoutParams(width/2, width/2);
-		    	lparamc3.weight=1;
-		    	row2.addView(col3,lparamc3);
-				SquareLayout col4 = new SquareLayout(context,12, width,width);
-	    		LinearLayout.LayoutParams lparamc4 = new LinearLayout.LayoutParams(width/2, width/2);
-	    		lparamc4.weight=1;
-				row2.addView(col4,lparamc4);
-				LinearLayout.LayoutParams lparamr2 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, width/2);
-	    		mylayout_content.addView(row2,lparamr2);
+				addTileRow(context, mylayout_content, width, width/2, 6, 12);
 			}
 	    }
 	    
@@ -200,53 +137,15 @@
 		// Only when cardfirst is false does this extra strip appear, holding tiles 5 and 14, each
 		// w/2 wide and w/4 tall.
 		if(MyGlobal.cardfirst==false){
-			LinearLayout row3 = new LinearLayout(context);
-		    row3.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout.LayoutParams lparamr3 = new LinearLayout.LayoutParams(width, width/4);
-			SquareLayout col3 = new SquareLayout(context,5, width,width);
-			LinearLayout.LayoutParams lparamc8 = new LinearLayout.LayoutParams(width/2, width/4);
-			lparamc8.weight=1;
-			row3.addView(col3,lparamc8);
-			SquareLayout col4 = new SquareLayout(context,14, width,width);
-			LinearLayout.LayoutParams lparamc9 = new LinearLayout.LayoutParams(width/2, width/4);
-			lparamc9.weight=1;
-			row3.addView(col4,lparamc9);
-			mylayout_content.addView(row3,lparamr3);
+			addTileRow(context, mylayout_content, width, width/4, 5, 14);
 		}
 		
-		LinearLayout row3 = new LinearLayout(context);
-	    row3.setOrientation(LinearLayout.HORIZONTAL);
-		// These params, WRAP_CONTENT wide and w/4 tall, serve this row and are passed again for
-		// the quarter-tile row below.
-		LinearLayout.LayoutParams lparamr3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, width/4);
-		SquareLayout col3 = new SquareLayout(context,13, width,width);
-		// Tiles 13 and 7 each request width w with weight 1, so the row's width is divided between
-		// them by weight rather than either taking it all.
-		LinearLayout.LayoutParams lparamc8 = new LinearLayout.LayoutParams(width, width/4);
-		lparamc8.weight=1;
-		row3.addView(col3,lparamc8);
-		SquareLayout col4 = new SquareLayout(context,7, width,width);
-		LinearLayout.LayoutParams lparamc9 = new LinearLayout.LayoutParams(width, width/4);
-		lparamc9.weight=1;
-		row3.addView(col4,lparamc9);
-		mylayout_content.addView(row3,lparamr3);
+		// Tiles 13 and 7 share a strip w/4 tall, half the width each.
+		addTileRow(context, mylayout_content, width, width/4, 13, 7);
 		
-		LinearLayout row4 = new LinearLayout(context);
-	    row4.setOrientation(LinearLayout.HORIZONTAL);
-	    // Four w/4 squares (16, 17, 4 and 1) together span the full width w.
-	    SquareLayout smallest4 = new SquareLayout(context,16, width,width);
-		LinearLayout.LayoutParams lparamc10 = new LinearLayout.LayoutParams(width/4, width/4);
-		row4.addView(smallest4,lparamc10);
-		SquareLayout smallest5 = new SquareLayout(context,17, width,width);
-		LinearLayout.LayoutParams lparamc11 = new LinearLayout.LayoutParams(width/4, width/4);
-		row4.addView(smallest5,lparamc11);
-		SquareLayout smallest6 = new SquareLayout(context,4, width,width);
-		LinearLayout.LayoutParams lparamc12 = new LinearLayout.LayoutParams(width/4, width/4);
-		row4.addView(smallest6,lparamc12);
-		SquareLayout smallest7 = new SquareLayout(context,1, width,width);
-		LinearLayout.LayoutParams lparamc13 = new LinearLayout.LayoutParams(width/4, width/4);
-		row4.addView(smallest7,lparamc13);
-		mylayout_content.addView(row4,lparamr3);
+		// Four quarter tiles (16, 17, 4 and 1) together span the full width w. When w is not a
+		// multiple of four, the leftover pixels are shared out among them.
+		addTileRow(context, mylayout_content, width, width/4, 16, 17, 4, 1);
 		
 		LinearLayout row5 = new LinearLayout(context);
 	    LinearLayout.LayoutParams lparamr4 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -275,4 +174,23 @@
 		// The content is attached last, once every row has been built.
 		this.addView(mylayout_content,sparam);
 	}
+
+	/**
+	 * Adds one horizontal row to parent, height pixels tall, that shares the full width equally
+	 * among the given tile numbers, from left to right. Each tile starts from width divided by the
+	 * number of tiles, and weight 1 hands out the pixels that the division leaves over, so the row
+	 * always reaches the right edge.
+	 */
+	private void addTileRow(Context context, LinearLayout parent, int width, int height, int... tiles){
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		for(int tile : tiles){
+			SquareLayout col = new SquareLayout(context,tile, width,width);
+			LinearLayout.LayoutParams lparamc = new LinearLayout.LayoutParams(width/tiles.length, height);
+			lparamc.weight=1;
+			row.addView(col,lparamc);
+		}
+		LinearLayout.LayoutParams lparamr = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, height);
+		parent.addView(row,lparamr);
+	}
 }
